TextDrawable never comes to rest. It hands its drawables to the text view on every draw, which asks for another layout and another draw, so a visible view keeps the screen working for nothing. The first frame is also wrong: text is measured without room for the drawables and jumps once they appear. The drawables should be sized and given room in the same layout pass, including after a setter call, and an unchanged view should go idle. Drawables assigned straight to the public fields must still show up at the next draw; directly assigned sizes may wait for the next layout.

The trouble sits in how onDraw and onMeasure share the work. onMeasure calls super.onMeasure first and only then gives each non-null drawable its bounds. onDraw calls super.onDraw first and only then calls setCompoundDrawables with the three fields and null for the bottom. So each half does its part after the moment when it would have been useful: the text view measures before the sizes are known, and paints before the drawables are attached.

The second half of the problem is what setCompoundDrawables does. On the platform's TextView it is not a cheap assignment: it ends by invalidating the view and requesting a layout, whether or not the arguments differ from what is already attached. Calling it unconditionally from onDraw therefore means that each draw schedules the next layout and the next draw. Nothing in these lines breaks that cycle, so a view that stays on screen keeps its window busy even when nothing changes.

Let me take a view with wrap_content width, text that measures 100 pixels, no padding, and a left drawable with leftWidth and leftHeight both 24. In the first pass super.onMeasure sees no attached drawable and settles on 100. The bounds become 24 by 24 after that. The first draw paints the text alone, and then the drawable is attached. The layout this triggers measures 124, the text moves, and the icon appears a frame late. The draw after that attaches the same drawable again and requests yet another layout, and so on.

A setter shows the same lag. Say that view has reached 124 and setDrawableRight is called with a resource, with rightWidth at 22. The setter stores the drawable and calls invalidate. If a layout is already pending from the last draw, onMeasure still measures 124, because the new drawable is not attached, and only then sets its bounds. The draw attaches it, and the width reaches 146 one pass later. Without a pending layout it is worse: the drawable is attached with empty bounds, so the text view records a size of 0 and needs a further round to correct itself.

What I want is one place where drawables are sized and attached, and it has to run before super.onMeasure. TextView takes the size of a compound drawable from its bounds when it is attached and uses that in its measurement. So the order must be bounds, then attach, then measure. I put the first two in attachDrawables and call it as the first statement of onMeasure.

Attaching has to be conditional, because setCompoundDrawables still requests a layout and I would rather not trigger that on every measurement. attachDrawables calls it in two cases only: some drawable had a different size from the one wanted, or the set currently attached is not the set in the fields. The first is answered by applySize, which compares width and height before setting the bounds. The second is answered by drawablesAttached, which compares the result of getCompoundDrawables with the fields by identity and expects null at the bottom, matching the null passed today.

With the first example, the left drawable starts with empty bounds, applySize returns true, the drawable is attached at 24 by 24, and super.onMeasure gives 124 straight away. The first frame already shows icon and text in their final places. In the second example the setter asks for a layout, the right drawable is sized and attached in that pass, and the width goes directly from 124 to 146. In both, the next draw finds the fields and the attached set equal and requests nothing.

Calling setCompoundDrawables during measurement means a layout request is raised inside a layout pass. That is acceptable here: the request happens before super.onMeasure, so the measurement in progress already takes the new drawables into account, and the view's own pending flag is cleared when it is laid out. At worst one extra pass follows when an ancestor was not already marked. The next measurement finds everything in step, so it cannot feed itself in the way the draw loop does.

The obvious alternative is to attach directly in each setter and drop both overrides. I decide against it because the drawable fields are public. Code that assigns drawableLeft itself and then redraws gets its drawable today, since onDraw picks up whatever the field holds. Setter-only attachment would silently lose that. It would also need a separate step for drawables that never pass through a setter.

So onDraw stays, with a much smaller duty. After super.onDraw it checks drawablesAttached and, on a mismatch, calls requestLayout so that onMeasure does the attaching. It no longer changes the drawables while drawing. I leave sizes out of this check on purpose. If one drawable instance served two positions with different sizes, the bounds could never match both, and a size check here would bring back the endless loop. A size field assigned directly therefore takes effect at the next layout, and that is a difference I want stated up front.

The setters need more than invalidate, since a redraw alone does not make the view measure again. A small refreshDrawables helper requests the layout and keeps the invalidate, so setting the same instance again still causes a redraw as it does now. All six setters go through it, including setDrawable, whose comment says that attachment happens in the next onDraw and has to be corrected along with the behaviour.

Some results should not move. Null drawables are skipped when sizing and still passed on as null, so clearing a position through a setter keeps working. The bounds are set in the same order as before, left, right, top, and all of them before attaching, which keeps the outcome for a shared instance. Compound drawables that someone sets on the view by other means are still replaced by the fields, only now during measurement instead of after a draw.

Callers have nothing to adapt. A recommend list adapter fetches two of these views, plate_name and view_name, through its view helper, and no public name or signature here changes. A list is probably where the gain is largest, since several such views can be on screen together and each one currently keeps requesting work of its own.

Tests should pin down the first measurement and the idle state. Measuring a wrap_content view once with a 24-pixel left drawable should give the same width as measuring it a second time, and getCompoundDrawables should already return the drawable. After layout, a draw should leave isLayoutRequested false. Assigning drawableLeft directly and drawing should leave it true, with the drawable attached after the next measurement. A last case should call setDrawableRight with null and check that the room on the right is gone after one measurement.

@@ -72,34 +72,74 @@
     }
 
     /**
-     * setCompoundDrawables uses the bounds set in onMeasure rather than intrinsic sizes, so the
-     * sizes from attributes apply.
+     * Drawing never attaches drawables itself, because setCompoundDrawables requests another
+     * layout and another draw each time it is called.
      */
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Set the three-way picture position
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
-
+        // The drawable fields are public, so one may have been assigned without a setter. Ask for
+        // a layout in that case and let onMeasure attach it.
+        if (!drawablesAttached()) {
+            requestLayout();
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Attach first, so that the measurement leaves room for the drawables
+        attachDrawables();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        //Set the width and height
-        if (drawableLeft != null) {
-            // Only the size is fixed here; TextView positions the drawable beside the text.
-            drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
+    /**
+     * Size the drawables and hand them to TextView, but only if something differs from what is
+     * attached already. setCompoundDrawables uses the bounds set here rather than intrinsic
+     * sizes, so the sizes from attributes apply.
+     */
+    private void attachDrawables() {
+        // All bounds have to be set before attaching, TextView reads them at that moment
+        boolean resized = applySize(drawableLeft, leftWidth, leftHeight);
+        resized |= applySize(drawableRight, rightWidth, rightHeight);
+        resized |= applySize(drawableTop, topWidth, topHeight);
 
+        if (resized || !drawablesAttached()) {
+            // Set the three-way picture position
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, rightWidth, rightHeight);
+    }
 
+    /**
+     * Set the width and height of one drawable and tell whether they were different before
+     */
+    private boolean applySize(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return false;
         }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, topWidth, topHeight);
+        boolean resized = drawable.getBounds().width() != width
+                || drawable.getBounds().height() != height;
+        // Only the size is fixed here; TextView positions the drawable beside the text.
+        drawable.setBounds(0, 0, width, height);
+        return resized;
+    }
 
-        }
+    /**
+     * Whether TextView currently holds exactly the drawables in the fields
+     */
+    private boolean drawablesAttached() {
+        // The order is left, top, right, bottom; the bottom is never used
+        Drawable[] attached = getCompoundDrawables();
+        return attached[0] == drawableLeft
+                && attached[1] == drawableTop
+                && attached[2] == drawableRight
+                && attached[3] == null;
+    }
+
+    /**
+     * Have a changed drawable attached in the next layout pass and drawn after it
+     */
+    private void refreshDrawables() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -107,9 +147,8 @@
      */
     public void setDrawable(Drawable topDrawable) {
         this.drawableTop = topDrawable;
-        // The new drawable gets its bounds on the next onMeasure and is attached on the next
-        // onDraw.
-        invalidate();
+        // The new drawable gets its bounds and is attached in the next onMeasure.
+        refreshDrawables();
     }
 
     /**
@@ -117,7 +156,7 @@
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
-        invalidate();
+        refreshDrawables();
     }
 
     /**
@@ -125,7 +164,7 @@
      */
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
-        invalidate();
+        refreshDrawables();
     }
 
     /**
@@ -133,7 +172,7 @@
      */
     public void setDrawableTop(int resId) {
         this.drawableTop = mContext.getResources().getDrawable(resId);
-        invalidate();
+        refreshDrawables();
     }
 
     /**
@@ -141,7 +180,7 @@
      */
     public void setDrawableLeft(int resId) {
         this.drawableLeft = mContext.getResources().getDrawable(resId);
-        invalidate();
+        refreshDrawables();
     }
 
     /**
@@ -149,6 +188,6 @@
      */
     public void setDrawableRight(int resId) {
         this.drawableRight = mContext.getResources().getDrawable(resId);
-        invalidate();
+        refreshDrawables();
     }
 }
